When a user raises the price, the view never states the chosen amount in words, and what is confirmed can differ from what the bar shows. After choosing a valid price and sliding back to the current one, the bar resets but the earlier choice is still sent. Confirming with nothing chosen sends the unchanged price.

The step hint should also state the chosen amount and how far it exceeds the current price. Confirm should work only for a real increase that matches the bar, including after the range changes. A maximum or step under one yuan should hide the view.

The heart of this view is one number, markPrice, which is what the confirm button hands to the listener. The bar is a second picture of the same thing, and the two are only loosely tied together. I want them to agree at all times, and I want the user to be able to read the amount before sending it.

The clearest break is in the step listener. A step is turned into a price, and if that price exceeds currentPrice it is stored in markPrice. If it does not, a toast appears and the bar goes back to the current price, but markPrice is left alone. The existing comment even says so. That is harmless while nothing has been chosen yet, and wrong once something has.

Take a current price of 1000 and a step of 500. The user moves to 1500, so markPrice becomes 1500. Then they change their mind and move to 1000. The present code rejects it, shows the toast and puts the bar at 10, yet markPrice is still 1500. Pressing confirm now sends 1500 while the bar stands for 1000. For a control that asks somebody to pay more, that is the worst kind of mismatch. Under the new code the rejected step also sets markPrice back to 1000, so nothing is left to send.

The second gap is confirming without any choice. setCurrentPrice sets markPrice to the current price, and the click handler only checks that a listener exists, so an untouched bar sends 1000 again as though it were an increase. The step listener already refuses an equal price with a strict comparison, so I think confirm should follow the same rule. I define having a pick as markPrice being strictly greater than currentPrice.longValue(), and both the button state and the click handler use that one definition.

I prefer deriving this from the two existing values to keeping a separate boolean. A flag would have to be set and cleared in each path that touches the price, which is the same weakness that causes the stale value today. With the comparison, returning markPrice to the floor is by itself the act of dropping the choice. It also keeps getMarkPrice meaning what it does now when nothing is chosen: it returns the current price.

For the button I disable it and lower its alpha, because I cannot assume its background has a distinct disabled look. Disabling stops ordinary taps, but performClick on a disabled view still reaches the click listener, so the handler keeps its own check. The button also has to start out disabled, so the state is refreshed once at the end of setupViews, when both prices are still zero.

Next is the text. The labels written here give the current price, the maximum and the step size, but none of them gives the amount being chosen. Adding a new label would mean changing the layout, and tvStepUnit is already about how the adjustment works, so I extend that hint. With a current price of 1000, a step of 500 and a pick of 1500 it keeps its present opening, 调价以5元为单位, and then adds the chosen fifteen yuan and the five yuan above the current price. Without a pick it reads exactly as it does today.

Both added figures go through PriceUtils.toPriceYuan, the helper that already produces the current price label, so they probably match it in form. That matters when the current price is not a whole yuan. With 1050 as the floor, a pick of 1500 is 450 above it, and an integer division by 100 would claim four yuan when the real difference is four and a half. I leave the toast wording as it is, since its text is not part of this need.

The range is the other input that can arrive at any moment. refreshMarkUpRange sizes the bar through setMaxAndAddInterval and writes the labels, but it never places the bar again afterwards. If the price is set first and the range second, the position given earlier went to a bar that had not yet been sized. Whether the bar keeps it is up to that class and would have to be checked, so I place it again after every sizing and the order of the two calls stops mattering.

A new range can also make an existing pick impossible. Suppose the pick is 1500 and a new range has a maximum of 1200, or a step of 700. In the first case 15 lies above 12, and in the second it is not a multiple of 7. The bar cannot stand on that price, so the pick is dropped and the view returns to the current price. If the new range is 5000 with a step of 500, 15 is within 50 and divisible by 5, so the pick survives and the bar is put back on it. Clearing the pick on every range update would be simpler, but it would throw away a perfectly good choice for no reason.

That divisibility test exposes a flaw in the present guard. It asks for max and step to be greater than zero, but what the bar receives is each of them divided by 100. A step of 50 passes the guard and gives the bar an interval of 0, and a maximum of 50 gives it a length of 0. Neither is a usable control, and a zero interval would make my remainder fail with an arithmetic exception. So the range counts as usable only from 100 upwards for both values, and anything smaller hides the view in the same way as a null info.

I deliberately leave the effect of setCurrentPrice on a pick alone: a new current price still discards the choice. Keeping it across refreshes is tempting, but this view has no idea whether the new price belongs to the same order. After a successful confirm the owner probably passes the new price in, which disables the button again. If the request fails and nobody calls setCurrentPrice, the pick stays and can be sent once more.

VisitServicePriceMarkUpView extends this class and the order status layout's binding holds an instance of it, so every public method and the listener interface keep their signatures. What a caller notices is that the callback no longer arrives for an unchanged price, and that getMarkPrice falls back to the current price after a rejected step. setCurrentProcess remains a plain way to move the bar, and I state in its comment that it does not choose a price. Moving the bar from code inside a rejected step already happens today, so I add no new kind of re-entry there.

Tests should pin the sequence of 1000 as current, step to 1500, step back to 1000: markPrice is 1000, the button is disabled and a click produces no callback. A pick of 1500 must produce exactly that value in the callback. Beyond that I would cover both orders of price and range, a range that keeps the pick and two that drop it, the fractional difference from 1050, and a step of 50 hiding the view while 100 shows it. The longer hint should also be looked at on a narrow screen, since the label's line limit has to be checked in the layout.

@@ -2,9 +2,10 @@
  * Lets the user pick a price increase on a stepped progress bar and send it through Listener.
  * setPriceMarkUpInfo supplies the maximum and the step, which size the bar or hide the whole view.
  * setCurrentPrice sets the floor that any chosen price must beat and resets markPrice to it. Each
- * bar step is turned back into a price and kept only when it exceeds the floor; the confirm button
- * hands the kept price to the listener, and two other buttons switch between the editing and
- * waiting layouts.
+ * bar step is turned back into a price and becomes the pick only when it exceeds the floor; any
+ * other step drops the pick. The step hint names the pick, and the confirm button is enabled only
+ * while there is one and hands it to the listener. Two other buttons switch between the editing
+ * and waiting layouts.
  */
 package com.velrinix.onecar.visit_service.ui.view;
 
@@ -27,6 +28,9 @@
 
 public class VisitServicePriceMarkUpViewNew extends LinearLayout implements View.OnClickListener {
 
+    /** Alpha of the confirm button while there is no pick to send. */
+    private static final float ALPHA_NO_PICK = 0.5f;
+
     public LayoutVisitservicePriceMarkUpNewBinding binding;
 
     private Listener listener;
@@ -38,11 +42,12 @@
     private BigDecimal currentPrice = new BigDecimal(0);
 
     /**
-     * Value sent on confirm, in the same hundredfold units as currentPrice; set only by
-     * setCurrentPrice or by an accepted step.
+     * The picked price, in the same hundredfold units as currentPrice. It equals the floor while
+     * nothing is picked, and only a value above the floor is sent on confirm.
      */
     private long markPrice;
 
+    /** Returns the picked price, or the current price while nothing is picked. */
     public long getMarkPrice() {
         return markPrice;
     }
@@ -75,33 +80,89 @@
                 // The bar counts in units one hundredth of the prices, so the step is scaled back
                 // up: step 3 with a step progress of 5 gives 3 * 5 * 100 = 1500.
                 long price = step * binding.priceProgressBar.getStepProgress() * 100;
-                // The test is strictly greater, so equal is rejected. With currentPrice 1000, a
-                // price of 1500 is kept, while 1000 shows the toast, resets the bar to 10 and
-                // leaves markPrice unchanged.
-                if (price > currentPrice.longValue()) {
-                    markPrice = price;
-                } else {
-                    ToastUtils.showShortToast("加价金额不能少于当前加价金额:" + currentPrice.longValue() / 100 + "元");
-                    setCurrentProcess((int) (currentPrice.longValue() / 100));
-                }
+                pickPrice(price);
             }
         });
+        refreshPickState();
+    }
+
+    /**
+     * Takes the price the bar was moved to. The test is strictly greater, so equal is rejected:
+     * with currentPrice 1000, a price of 1500 becomes the pick, while 1000 shows the toast, resets
+     * the bar to 10 and drops any earlier pick.
+     */
+    private void pickPrice(long price) {
+        if (price > currentPrice.longValue()) {
+            markPrice = price;
+            refreshPickState();
+        } else {
+            ToastUtils.showShortToast("加价金额不能少于当前加价金额:" + currentPrice.longValue() / 100 + "元");
+            resetPick();
+        }
+    }
+
+    /** Drops the pick and puts the bar back on the current price. */
+    private void resetPick() {
+        markPrice = currentPrice.longValue();
+        setCurrentProcess((int) (markPrice / 100));
+        refreshPickState();
+    }
+
+    private boolean hasPick() {
+        return markPrice > currentPrice.longValue();
     }
 
     private void refreshMarkUpRange() {
-        // Both max and step must be positive because the bar is built from them; a null info or a
-        // zero value hides the whole view instead.
-        if (markUpInfo != null && markUpInfo.getMax() > 0 && markUpInfo.getStep() > 0) {
+        if (hasUsableRange()) {
             binding.getRoot().setVisibility(VISIBLE);
             // Values are divided by 100 for the bar and labels. For example, max 5000 and step 500
             // give a bar of 50 with interval 5 and the label ¥50; integer division drops any
             // remainder.
             binding.priceProgressBar.setMaxAndAddInterval(markUpInfo.getMax() / 100, markUpInfo.getStep() / 100);
             binding.tvMaxPrice.setText("¥" + markUpInfo.getMax() / 100);
-            binding.tvStepUnit.setText("调价以" + markUpInfo.getStep() / 100 + "元为单位");
+            // The bar is placed again after sizing, so price and range may arrive in any order. A
+            // pick that the new range cannot show is dropped.
+            if (hasPick() && fitsRange(markPrice)) {
+                setCurrentProcess((int) (markPrice / 100));
+                refreshPickState();
+            } else {
+                resetPick();
+            }
         } else {
             binding.getRoot().setVisibility(GONE);
         }
+    }
+
+    /**
+     * The bar is built from max / 100 and step / 100, so both must be at least 100; a null info or
+     * a smaller value leaves nothing to choose from.
+     */
+    private boolean hasUsableRange() {
+        return markUpInfo != null && markUpInfo.getMax() >= 100 && markUpInfo.getStep() >= 100;
+    }
+
+    /** Whether the bar can stand on this price; call only with a usable range. */
+    private boolean fitsRange(long price) {
+        long process = price / 100;
+        return process <= markUpInfo.getMax() / 100 && process % (markUpInfo.getStep() / 100) == 0;
+    }
+
+    /** Brings the confirm button and the step hint in line with the pick. */
+    private void refreshPickState() {
+        boolean picked = hasPick();
+        binding.btComfirmAdd.setEnabled(picked);
+        binding.btComfirmAdd.setAlpha(picked ? 1f : ALPHA_NO_PICK);
+        if (!hasUsableRange()) {
+            return;
+        }
+        String hint = "调价以" + markUpInfo.getStep() / 100 + "元为单位";
+        if (picked) {
+            // The current price need not be a whole yuan, so the difference is not cut to one.
+            BigDecimal extra = BigDecimal.valueOf(markPrice - currentPrice.longValue());
+            hint += "，已选" + PriceUtils.toPriceYuan(BigDecimal.valueOf(markPrice)).toString()
+                    + "元，比当前多" + PriceUtils.toPriceYuan(extra).toString() + "元";
+        }
+        binding.tvStepUnit.setText(hint);
     }
 
     @Override
@@ -109,9 +170,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_comfirm_add:
-                if (listener != null) {
-                    // Sends markPrice as it stands, which is the last accepted step or else the
-                    // value last given to setCurrentPrice.
+                // The button is disabled without a pick, but performClick still gets here.
+                if (listener != null && hasPick()) {
                     listener.visitServicePriceMarkUpViewListenerAdd(markPrice);
                 }
                 break;
@@ -127,16 +187,16 @@
     }
 
     /**
-     * Moves the bar to price / 100 and resets markPrice, so confirming without touching the bar
-     * sends the current price back; longValue drops any fraction.
+     * Moves the bar to price / 100 and drops any pick, so there is nothing to confirm until the
+     * bar is moved above this price; longValue drops any fraction.
      */
     public void setCurrentPrice(BigDecimal price) {
         this.currentPrice = price;
         binding.tvCurrentPrice.setText(PriceUtils.toPriceYuan(price).toString());
-        setCurrentProcess((int) (price.longValue() / 100));
-        markPrice = price.longValue();
-    }
-
+        resetPick();
+    }
+
+    /** Moves the bar only; the pick, the hint and the confirm button are not set from here. */
     public void setCurrentProcess(int process) {
         binding.priceProgressBar.setProgress(process);
     }
@@ -162,6 +222,7 @@
     }
 
     public interface Listener {
+        /** Called on confirm, only with a price above the one last given to setCurrentPrice. */
         void visitServicePriceMarkUpViewListenerAdd(long price);
     }
 }
